Saving a new source factor stores the row, but the object passed in never learns the ID the database gave it. Anyone who wants to update, delete or link to the record straight afterwards has to look it up again. After a successful save, the same object should carry its new ID, replacing any value it held before. If the database reports no ID, the object should stay untouched.

Today save builds a parameter source from the bean and runs an INSERT that names NAME, KEY_NAME, WEIGHTAGE, CREATED_USER_ID and UPDATED_USER_ID. ID is not in that list, so the table presumably fills it in itself. The call passes only the SQL and the parameters, so whatever key the database assigns is dropped as soon as the statement finishes. The method returns void and never touches the bean, which leaves the caller with a stored record and no handle on it.

Spring's named template has an update form that also takes a key holder and the names of the key columns, and that fits here. Querying for the row after the insert would be weaker: nothing in the statement suggests that name or key name is unique, and taking the highest ID is wrong as soon as two saves overlap. Returning the ID from save would alter a signature that overrides an interface method, whereas filling in the bean leaves every present call compiling. I ask for ID by name, because some drivers otherwise return a row locator or every column, and getKey expects a single numeric value.

Drivers differ in the number type they give back, perhaps a Long or a BigDecimal, and I don't want to tie this code to how the bean declares its id. Setting the property through Spring's bean property access converts the number to the declared type. It does need a writable id on ConfigSourceFactor, which is probably there but still has to be checked. The other thing to check is the database in use, since a driver that quotes the requested column name would need ID to match the column's real case.

Take a bean with name Region, key name REGION, weightage 10 and no id, and suppose the database assigns 42. Under the present lines the row is written and the bean's id stays unset; under the new ones it reads 42 once save returns. If the same bean arrives with id 7, the insert ignores that 7 both before and after, but today the bean goes on claiming 7, while afterwards it holds 42 and matches the row. That overwrite is the one effect an existing caller could notice on a normal save.

When no key comes back, getKey gives null and I leave the bean alone, because the insert itself has succeeded and failing there would mislead the caller. Reading the key and setting the property both happen inside the existing try, so a failure in either still surfaces as GHNDataAccessException, though by then the INSERT has already been executed. A test should save a bean without an id, then load the row by the id it now carries and compare the fields. It should also cover a bean with a stale id, and a holder that yields no key.

@@ -11,12 +11,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -31,12 +34,28 @@
 		try{
 			SqlParameterSource params = new BeanPropertySqlParameterSource(configSourceFactor);
 			// Parameters come from bean properties, so name, keyName, weightage, createdUserId and
-			// updatedUserId need getters; ID is not bound here.
+			// updatedUserId need getters; ID is not bound here but read back after the insert.
+			KeyHolder keyHolder = new GeneratedKeyHolder();
+			// Only the ID column is requested, because some drivers otherwise return a row locator
+			// or every column, and getKey() accepts a single numeric value only.
 			namedParameterJdbcTemplate.update("INSERT INTO GHN_CONFIG_SOURCE_FACTOR(NAME,KEY_NAME,WEIGHTAGE,CREATED_USER_ID,UPDATED_USER_ID)" +
-												"VALUES(:name,:keyName,:weightage,:createdUserId,:updatedUserId)",params);
+												"VALUES(:name,:keyName,:weightage,:createdUserId,:updatedUserId)",params,keyHolder,new String[]{"ID"});
+			applyGeneratedId(configSourceFactor, keyHolder.getKey());
 		} catch (RuntimeException e) {
 			throw new GHNDataAccessException(e);
 		}
+	}
+
+	/**
+	 * Writes the ID assigned by the database into the saved bean, replacing any id it held before.
+	 * The bean is left as it is when the driver reports no key.
+	 */
+	private void applyGeneratedId(ConfigSourceFactor configSourceFactor, Number generatedId) {
+		if (generatedId == null) {
+			return;
+		}
+		// Drivers return different number types; property access converts to the type of the id.
+		PropertyAccessorFactory.forBeanPropertyAccess(configSourceFactor).setPropertyValue("id", generatedId);
 	}
 
 	@Override
